Tapping the analog clock widget does nothing on devices where no app offers the standard show-alarms screen and none of the clock packages the worker knows is installed. The tap then carries an intent that nothing handles, so the widget looks broken.

Give the tap a useful destination on such devices. It should open any other installed app that can set alarms or timers. If there is none, it should open the system's date and time settings. Devices where the show-alarms screen or a known clock package is found today must keep their current destination.

The destination of a tap on the widget comes from createAlarmIntent. It starts from an intent with AlarmClock.ACTION_SHOW_ALARMS and, as its KDoc says, returns that intent when it resolves. Otherwise it goes through a list of packages and returns the launch intent of the first one that has one. If none match, the unresolved show-alarms intent is returned as is. That last case is the gap: the function already knows that no activity accepts the intent, and it still hands that intent out as the tap target.

The cause is that the fallback depends entirely on package names written down in advance. A clock app whose package is not in the list is never considered, even if it is the only clock on the device. Nor is there any destination for a device with no clock app at all. For the user both cases look the same: the widget shows the time, but tapping it opens nothing.

The obvious small remedy is to add more package names to the list. I decide against it, because the list would only ever cover the packages someone thought of, and it would still leave a device without a clock app with a dead tap. The platform already lets me ask for the capability instead. An app that can set an alarm or a timer normally declares an activity for AlarmClock.ACTION_SET_ALARM or AlarmClock.ACTION_SET_TIMER, so querying for those two actions finds clock apps by what they do.

I don't want to use the set-alarm intent itself as the tap target. It asks the receiving app to create an alarm, which is not what someone tapping a clock expects, and sending it requires the SET_ALARM permission. So the query only serves to discover the package, and the tap gets that package's ordinary launch intent from getLaunchIntentForPackage. This is the same kind of target that the listed packages already produce, with the same Intent.FLAG_ACTIVITY_NEW_TASK.

For discovery I use queryIntentActivities rather than resolveActivity. When several apps handle the action and the user has no default, resolveActivity can return the system chooser, whose package is not a clock app. The query returns the individual candidates, and I take the first one that has a launch intent. An app that handles the action but has no launcher entry is therefore skipped instead of ending the search. ACTION_SET_ALARM comes before ACTION_SET_TIMER, because an alarm app is closer to what the tap is meant to open than a pure timer.

If that search finds nothing, the next destination is Settings.ACTION_DATE_SETTINGS. It is the nearest system screen to a clock, and most devices have it. The platform does not guarantee an activity for it, though, so I check that it resolves before using it. If it does not, createAlarmIntent still ends with the unresolved show-alarms intent as it does today. The function can therefore keep its non-null return type, and the remaining dead case is limited to devices that have neither an alarm app nor that settings screen.

Take a device where the show-alarms intent does not resolve, no listed package is installed, and an app org.example.clock handles android.intent.action.SET_ALARM and has a launcher entry. Today createAlarmIntent returns the intent with action android.intent.action.SHOW_ALARMS, which nothing handles. With the new fallback it returns the launch intent of org.example.clock. On a tablet with no clock app whatsoever, the present result is again the unhandled SHOW_ALARMS intent, while the new result is an intent with action android.settings.DATE_SETTINGS, provided the settings screen exists.

The order of the existing choices has to stay intact. Both new steps come after the loop over the listed packages, and that loop leaves the function through return launchIntent as soon as it has a match. A device that finds a listed package therefore never reaches the new steps. The file header and the KDoc both describe the choice of destination, and the KDoc says that the unresolved intent is returned when no package matches, so both need to describe the longer chain.

There are two limits to keep in mind. The destination is chosen when the worker runs, not when the user taps, so a clock app installed later probably becomes the target only after the next run. AnalogClockWidgetProvider creates the request for this worker with OneTimeWorkRequestBuilder, and I leave that scheduling alone. Also, from Android 11 on, package queries only return apps that are visible to the caller. A launcher probably already has broad visibility because it has to show every app, but the manifest should be checked for this.

A test should pin down the order with a controlled package manager. A listed package must win over another app that handles ACTION_SET_ALARM. Without a listed package, the app that handles the action must be chosen, and a handler without a launch intent must be passed over in favour of the next one. An app that handles only ACTION_SET_TIMER must still be found. With no such app the result must be the date settings intent, and without that screen it must still be the show-alarms intent. Every fallback intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * gets all widget ids of AnalogClockWidgetProvider. For each id it builds a fresh RemoteViews from
  * the analog clock layout, attaches a PendingIntent to the root view and pushes the views.
  * createAlarmIntent chooses where the tap goes. It uses the standard show-alarms screen when some
- * activity resolves it, otherwise the launch intent of a known clock package. A failed update is
- * logged, and the loop moves on to the next widget.
+ * activity resolves it, otherwise the launch intent of a known clock package. Without either it
+ * opens any other app that can set alarms or timers, and as a last resort the date settings. A
+ * failed update is logged, and the loop moves on to the next widget.
  */
 package com.android.gui.ui.feature.launcher.appwidget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -23,6 +25,15 @@
 import com.android.launcher3.R
 
 class AnalogClockUpdateWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Actions that identify an app as a clock app, in priority order. They are only used to
+        // find the app and are never sent, because sending them would create an alarm or timer.
+        val ALARM_APP_ACTIONS = listOf(
+            AlarmClock.ACTION_SET_ALARM,
+            AlarmClock.ACTION_SET_TIMER
+        )
+    }
 
     override suspend fun doWork(): Result {
         val context = applicationContext
@@ -63,8 +74,10 @@
 
     /**
      * Returns the show-alarms intent when it resolves. Otherwise it returns the launch intent of
-     * the first listed package that has one, so list order is priority order. If none match, the
-     * unresolved show-alarms intent is returned as is.
+     * the first listed package that has one, so list order is priority order. If none match, it
+     * tries the launch intent of any app that handles one of ALARM_APP_ACTIONS, and then the date
+     * settings screen. Only when that screen is missing too is the unresolved show-alarms intent
+     * returned as is.
      */
     private fun createAlarmIntent(context: Context): Intent {
         return Intent(AlarmClock.ACTION_SHOW_ALARMS).apply {
@@ -87,7 +100,36 @@
                         return launchIntent
                     }
                 }
+                findAlarmAppLaunchIntent(context)?.let { return it }
+                createDateSettingsIntent(context)?.let { return it }
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the first installed app that handles one of ALARM_APP_ACTIONS,
+     * or null when there is none. Apps without a launch intent are skipped.
+     */
+    private fun findAlarmAppLaunchIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        for (action in ALARM_APP_ACTIONS) {
+            // Query all handlers, since resolveActivity may return the system chooser instead.
+            for (resolveInfo in packageManager.queryIntentActivities(Intent(action), 0)) {
+                val packageName = resolveInfo.activityInfo.packageName
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    return launchIntent
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns an intent for the date settings screen, or null when the device has none. */
+    private fun createDateSettingsIntent(context: Context): Intent? {
+        val settingsIntent = Intent(Settings.ACTION_DATE_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return settingsIntent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 }
